The ingredients share helper can only reach a platform through its share menu: the picture is drawn and saved, the menu opens, and the user picks a target there. A screen with its own WeChat or Weibo button has no way to share the picture in one tap. Let a host share to a platform it names without the menu opening, drawing the picture first if none is saved. Such shares should count in analytics like menu shares. Repeated taps while the picture is being prepared should give one share, to the last platform chosen, and a failed save should be reported. The menu must behave as before.

The helper has one public way to start a share from a host screen, and it always leads to the menu. In share(), the else branch asks the listener for its view, turns it into a bitmap and passes that bitmap to the private share(bitmap) overload, which starts a ShareTaskType. When that task ends, setShareContent checks shareMenuStatus, and if the menu is closed it sets the flag to false and goes on to present the menu. Nothing in that chain carries a target platform.

The part that talks to a platform already exists as share(type: SHARE_MEDIA), which passes imageFile, shareText and isLong to ShareUtils.shareImage2Platform. It is private, and the menu callbacks such as weichat and moment use it. Making it public would not be enough, because it does not check that imageFile is set. A host that called it before any picture was saved would pass null as the image.

So I want a public shareToPlatform(type) that handles both states. If imageFile is set, it shares at once. If it is not, the helper draws the view, saves it on the same background task, and shares to the chosen platform in onPostExecute instead of opening the menu.

The drawing code sits inside the else branch of share(), together with the OutOfMemoryError handling. I move it into a private drawAndSave(platform) and call it from both entry points. For the menu the argument is null, and for a direct share it is the target. The same conditions still apply: no listener means nothing happens, a null bitmap starts no task, and running out of memory shows the same toast. Copying the block would leave two places to maintain for the same failure.

The task has to know which kind of share it serves, so ShareTaskType gets an isDirect constructor parameter that defaults to false. Any code that builds the inner class without arguments therefore still compiles. I considered deciding only by whether a platform is pending, but then a menu task that finishes while a direct share is waiting would consume the pending platform and never open its menu. A flag on each task keeps the two outcomes separate.

The target itself lives in a helper field, pendingPlatform, and not in the task. This matters when the user taps twice before the file is ready. If each task owned its platform, two taps would draw the view twice and start two platform shares. With the field, the second call only replaces the pending value and shows the wait notice again. I choose the last tap over the first because it is the user's most recent intention.

pendingPlatform must not be set too early. If shareToPlatform set it before drawing, a view that yields no bitmap would leave the field filled, and every later direct share would wait for a task that never started. I therefore set it in share(bitmap, platform), after the finishing check and the null check, immediately before execute. The wait notice comes from checkFile at the same point, so it appears only when work has really begun. A view that gives no bitmap stays silent, just as it does for the menu.

On completion, setShareContent hands direct results to sharePendingPlatform. That function takes the platform, clears the field, and stops if the platform is null or the activity is finishing. It then adopts the file if none is cached and it exists on disk, and shares it. shareMenuStatus is never touched on this path, so a direct share does not make the helper believe that its menu is open. Because imageFile is now set, a later share() should be able to open the menu without drawing again. Bitmap recycling stays at the end of setShareContent and runs for both kinds.

A save can fail, in which case the file is null or does not exist. The menu path does nothing then, and I leave that alone. For a direct share the user has already been told to wait, so silence would look like a hang. sharePendingPlatform shows a short failure toast in that case and leaves the pending field empty, so the next tap tries again.

Analytics need care as well. Each of the four menu callbacks records its own literal tag and then calls share with the matching constant. If the direct path repeated those literals, the two could drift apart. I put the mapping into analyzeAndShare, which the callbacks and the direct path both use. The pairs stay the same: WEIXIN gives "wechat_friends", WEIXIN_CIRCLE gives "wechat_moments", SINA gives "weibo" and QQ gives "QQ". Any other SHARE_MEDIA value is still shared but records no tag, because I do not want to invent analytics values. The callbacks keep calling checkFile first, so their order of effects does not change.

onDestroy already clears the listener so that late task results do not reach the host. A direct share does not go through the listener at its end, so that alone would not stop it. Clearing pendingPlatform there does, because sharePendingPlatform returns on null. The remaining code of setShareContent still recycles the bitmap.

Take a fresh helper whose view is laid out and a host that wants WEIXIN. Today its only entry is share(): the view is drawn, the file is saved, shareMenuStatus goes from true to false, the menu appears, and only a tap on weichat records "wechat_friends" and shares. With the new method, shareToPlatform(SHARE_MEDIA.WEIXIN) sets pendingPlatform to WEIXIN and starts one task. When the file exists, the helper records "wechat_friends" and shares, while shareMenuStatus is still true. If the host calls it with SINA before the task ends, the pending value becomes SINA, and the single result is a Weibo share tagged "weibo".

One overlap remains. If share() has started a menu task and a direct share follows before it ends, a second task starts, and both may save a file. Both requests are still honoured: the menu opens and the platform share happens. The cost is at most one extra saved picture, which I accept in preference to a queue that coordinates the two.

Tests should pin down that a direct share with no saved picture never calls showShareView and leaves shareMenuStatus true, and that a second direct share reuses the file. They should also cover two quick calls giving one share to the later platform, a failed save giving the toast and then allowing a retry, and destruction before completion giving no share. For the menu, each of the four callbacks should still record its present tag once, and a first share() should still open the menu after saving.

@@ -4,7 +4,8 @@
  * send the cached file to a SHARE_MEDIA platform, to StatusPostTextActivity or to the gallery.
  * shareMenuStatus holds the menu state: true means closed and openable, false means shown. The
  * first share() call draws and saves the image. After imageFile is cached, later calls only reopen
- * the menu.
+ * the menu. shareToPlatform() shares to one platform without the menu. The image is drawn and
+ * saved by whichever of the two is called first.
  */
 package com.veldatia.one.app.tools.dietsport.ingredient.helper
 
@@ -47,6 +48,11 @@
      * Not read here except to pass it to ShareUtils.shareImage2Platform.
      */
     private var isLong: Boolean = false
+    /**
+     * The target of a direct share whose image is still being saved, or null when no direct share
+     * is waiting. Only read and written on the main thread.
+     */
+    private var pendingPlatform: SHARE_MEDIA? = null
 
     init {
         shareMenuStatus = true
@@ -95,26 +101,22 @@
 
         override fun weichat() {
             checkFile()
-            SensorsUtils.ingredientsAnalyze("wechat_friends")
-            share(SHARE_MEDIA.WEIXIN)
+            analyzeAndShare(SHARE_MEDIA.WEIXIN)
         }
 
         override fun moment() {
             checkFile()
-            SensorsUtils.ingredientsAnalyze("wechat_moments")
-            share(SHARE_MEDIA.WEIXIN_CIRCLE)
+            analyzeAndShare(SHARE_MEDIA.WEIXIN_CIRCLE)
         }
 
         override fun weibo() {
             checkFile()
-            SensorsUtils.ingredientsAnalyze("weibo")
-            share(SHARE_MEDIA.SINA)
+            analyzeAndShare(SHARE_MEDIA.SINA)
         }
 
         override fun qq() {
             checkFile()
-            SensorsUtils.ingredientsAnalyze("QQ")
-            share(SHARE_MEDIA.QQ)
+            analyzeAndShare(SHARE_MEDIA.QQ)
         }
 
         override fun boohee() {
@@ -149,29 +151,71 @@
         } else {
             // Renders and saves. If imageFile already exists, saveFile returns it, and
             // setShareContent skips reopening because the status is false.
-            try {
-                val shareView = if (mShareListener != null) mShareListener!!.shareView else null
-                val bitmap_share: Bitmap?
-                if (mShareListener != null) {
-                    bitmap_share = getShareBitmap(shareView)
-                    if (bitmap_share != null) {
-                        share(bitmap_share)
-                    }
+            drawAndSave(null)
+        }
+    }
+
+    /**
+     * Shares the image to one platform without opening the menu. If no image is saved yet, it is
+     * drawn and saved first and the share follows when the file is ready. Calls made during that
+     * wait only replace the target, so the last platform chosen gets the single share.
+     */
+    fun shareToPlatform(type: SHARE_MEDIA) {
+        if (imageFile != null) {
+            analyzeAndShare(type)
+            return
+        }
+        if (pendingPlatform != null) {
+            // A direct share is already waiting for its file, so no second task is started.
+            pendingPlatform = type
+            checkFile()
+            return
+        }
+        drawAndSave(type)
+    }
+
+    /**
+     * Draws the listener's view and starts the save task. platform is the target of a direct
+     * share, or null when the menu is to be opened afterwards.
+     */
+    private fun drawAndSave(platform: SHARE_MEDIA?) {
+        try {
+            if (mShareListener != null) {
+                val bitmap_share = getShareBitmap(mShareListener!!.shareView)
+                if (bitmap_share != null) {
+                    share(bitmap_share, platform)
                 }
-            } catch (e: OutOfMemoryError) {
-                // Bitmap.createBitmap in getShareBitmap can throw OutOfMemoryError for large
-                // views; it is reported here as a toast.
-                BHToastUtil.show("当前内存不足，请清空后台应用!")
-            }
-
-        }
+            }
+        } catch (e: OutOfMemoryError) {
+            // Bitmap.createBitmap in getShareBitmap can throw OutOfMemoryError for large
+            // views; it is reported here as a toast.
+            BHToastUtil.show("当前内存不足，请清空后台应用!")
+        }
+    }
+
+    /**
+     * Records the analytics tag of the platform and shares the cached imageFile to it. Platforms
+     * that the menu does not offer have no tag and are shared without one.
+     */
+    private fun analyzeAndShare(type: SHARE_MEDIA) {
+        val tag = when (type) {
+            SHARE_MEDIA.WEIXIN -> "wechat_friends"
+            SHARE_MEDIA.WEIXIN_CIRCLE -> "wechat_moments"
+            SHARE_MEDIA.SINA -> "weibo"
+            SHARE_MEDIA.QQ -> "QQ"
+            else -> null
+        }
+        if (tag != null) {
+            SensorsUtils.ingredientsAnalyze(tag)
+        }
+        share(type)
     }
 
     private fun share(type: SHARE_MEDIA) {
         ShareUtils.shareImage2Platform(mActivity, imageFile, shareText, type, isLong)
     }
 
-    private fun share(bitmap: Bitmap?) {
+    private fun share(bitmap: Bitmap?, platform: SHARE_MEDIA?) {
         // Avoids starting a background task for an activity that is going away.
         if (mActivity == null || mActivity.isFinishing) {
             return
@@ -180,7 +224,12 @@
             BHToastUtil.show("内存不足，请清理手机内存")
             return
         }
-        ShareTaskType().execute(bitmap)
+        if (platform != null) {
+            // Set only now that a task really starts, so a failed drawing leaves nothing waiting.
+            pendingPlatform = platform
+            checkFile()
+        }
+        ShareTaskType(platform != null).execute(bitmap)
     }
 
     /**
@@ -236,11 +285,35 @@
     }
 
     /**
-     * Runs on the main thread in onPostExecute. The file is adopted only if the menu is closed.
-     * The bitmap is recycled in every case because the saved file now holds the image.
-     */
-    private fun setShareContent(file: File?, bitmap_share: Bitmap?) {
-        if (file != null && file.exists()) {
+     * Finishes a direct share once its save task is done. The menu and shareMenuStatus are left
+     * alone. A failed save is reported, because the user was told to wait for the image.
+     */
+    private fun sharePendingPlatform(file: File?) {
+        val platform = pendingPlatform
+        pendingPlatform = null
+        // The platform is null here when onDestroy has run in the meantime.
+        if (platform == null || mActivity == null || mActivity.isFinishing) {
+            return
+        }
+        if (imageFile == null && file != null && file.exists()) {
+            imageFile = file
+        }
+        if (imageFile == null) {
+            BHToastUtil.show("分享图片生成失败，请重试")
+            return
+        }
+        analyzeAndShare(platform)
+    }
+
+    /**
+     * Runs on the main thread in onPostExecute. A direct share goes to its platform; otherwise
+     * the file is adopted only if the menu is closed. The bitmap is recycled in every case because
+     * it is not needed after the save.
+     */
+    private fun setShareContent(file: File?, bitmap_share: Bitmap?, isDirect: Boolean) {
+        if (isDirect) {
+            sharePendingPlatform(file)
+        } else if (file != null && file.exists()) {
             try {
                 if (shareMenuStatus) {
                     shareMenuStatus = false
@@ -263,13 +336,17 @@
         // Clearing the listener turns later menu callbacks and task results into no-ops for the
         // host.
         mShareListener = null
+        // A direct share does not end in the listener, so its target is dropped as well.
+        pendingPlatform = null
     }
 
     /**
      * Inner, so it can call the helper's saveFile and setShareContent. The bitmap is kept in a
-     * field so onPostExecute can recycle it.
-     */
-    inner class ShareTaskType : AsyncTask<Bitmap, Void, File?>() {
+     * field so onPostExecute can recycle it. isDirect is true when the result goes to
+     * pendingPlatform instead of the menu.
+     */
+    inner class ShareTaskType(private val isDirect: Boolean = false) :
+            AsyncTask<Bitmap, Void, File?>() {
         var bitmap_share: Bitmap? = null
 
         override fun doInBackground(vararg bitmaps: Bitmap): File? {
@@ -279,7 +356,7 @@
 
         override fun onPostExecute(file: File?) {
             super.onPostExecute(file)
-            setShareContent(file, bitmap_share)
+            setShareContent(file, bitmap_share, isDirect)
             bitmap_share = null
         }
     }
